The knowledge-point screen over-reports its analytics. The enter event is logged every time the screen comes back to the foreground, so leaving for the home screen and returning, or rotating the device, counts as a new visit. The start buttons and the back/close path can also fire twice when the user taps quickly before the screen has gone away. A double tap on start logs two start events and opens the video player twice. Each visit should log one enter event and one start or exit event, and a start tap should open exactly one player.

Today `onResume` calls `trackEnter()` unconditionally, and its own comment admits that one visit can log `enterKernelPicture` several times. `onResume` runs on the first show. It runs again after the user comes back from the home screen, the lock screen or a dialog from another app, and again after a configuration change recreates the activity. None of those is a new visit to the topic, but each one reaches analytics as one.

The start listener has a second problem. It calls `trackStart`, opens `PacketVideoPlayerActivity` or `VideoPlayerActivity`, and then `finish()`. Calling `finish()` does not remove the window at once. A second tap that is already queued on the same button, whichever of `btnStart` and `btnStart1` is showing, still reaches the listener. That tap logs a second `clickKPStart` and starts a second player on top of the first. `onBackPressed` has the same gap. The close icon and the back key both go through it, and a quick second press logs `clickKPExit` again while the screen is already closing.

For the enter event I log it once at the end of `onCreate`, and only when `savedInstanceState` is null. That is the platform's own signal for a fresh launch rather than a recreation. The activity finishes itself whenever it starts a player, so it never resumes from the player, and `onResume` adds nothing but the repeats. I drop the `onResume` override completely. The framework still calls the inherited `onResume`, so nothing in `RxActivity` loses its call. A counter or a boolean saved in `onSaveInstanceState` would also work. It would only copy what `savedInstanceState == null` already says.

For the repeated taps and presses I considered a `leaving` field, set on the first start tap or back press. The risk is the case where `super.onBackPressed()` does not actually finish the screen. The flag would then stay set and block back for good. This screen probably has no fragment back stack, but I would rather not depend on that. `isFinishing()` answers the real question directly. It becomes true as soon as `finish()` has been accepted, which covers both the start listener and the default `onBackPressed`. If a super implementation ever declines to finish, the next press is still handled normally. So both the listener and `onBackPressed` return early when `isFinishing()` is true.

As a result, a back press that arrives after a start tap is ignored rather than logging an exit. This matches the existing rule that starting a video logs no exit event, and that comment stays true. The screen is already going away in that case, so nothing the user would notice is lost. I extend the comment in `onBackPressed` to say that only the first close or back press logs the exit.

Here is the first example, using the lines as they stand. A user opens a topic, presses home and comes back, then rotates the device. That gives three `enterKernelPicture` events, one from each `onResume`. With the change there is one. It comes from the first `onCreate`, where `savedInstanceState` is null. The rotation's `onCreate` gets a non-null bundle and logs nothing, and `onResume` no longer logs at all.

The second example is a packet topic with `c_from` 8, where the user taps `btnStart1` twice in quick succession. Today that gives two `clickKPStart` events with the same `topicId` taken from "id". `PacketVideoPlayerActivity.intentTo` is called twice, so two players stack up, and the user must back out of one to reach the other. With the change, the first tap logs, opens one player and finishes. The second tap finds `isFinishing()` true and returns before doing anything.

The edge case is process death while the screen is in the background. When the system restores the activity, `savedInstanceState` is non-null, so no enter event is logged. I treat that as the same visit continuing, which is the honest reading. A first launch through `intentTo` always carries a null bundle, so normal entries from the topic adapters still log exactly once. The payload of `trackEnter` does not change, and neither do the event names or the keys of any event. Any dashboards built on these events still read the same fields.

Nothing outside the activity needs to change. `intentTo` keeps its signature and its extra, so the adapters that open this screen and the tests that open it through `TestApp.open` keep working. Those tests now see `trackEnter` fire during creation rather than on resume. A test that drives the activity through `onCreate` only would now observe the enter event, where it may not have before.

A test should cover three things. First, creating the activity, pausing and resuming it logs `enterKernelPicture` exactly once, and recreating it with a saved bundle adds none. Second, two clicks on `btnStart`, or one on `btnStart` and one on `btnStart1`, produce one `clickKPStart` and a single started player intent. Third, calling `onBackPressed` twice logs one `clickKPExit`. A back press after a start click should log no exit.

@@ -77,6 +77,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // btnStart and btnStart1 can both be tapped, or one tapped twice, before the screen
+                // goes away. Once finish() has been called, later taps neither log a start nor open
+                // a second player.
+                if (isFinishing()) {
+                    return;
+                }
                 trackStart(topicId, topicName);
                 if (isPacketSource()) {
                     PacketVideoPlayerActivity.intentTo(context, topic);
@@ -90,6 +96,12 @@
         };
         binding.btnStart.setOnClickListener(listener);
         binding.btnStart1.setOnClickListener(listener);
+        // The enter event is logged once per visit. A screen recreated with saved state, after a
+        // rotation for instance, belongs to the visit that was already logged. Returning to the
+        // foreground does not log it again either.
+        if (savedInstanceState == null) {
+            trackEnter();
+        }
     }
 
     private boolean isPacketSource() {
@@ -104,18 +116,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Fires on every return to the foreground, so one visit can log the enter event several
-        // times.
-        trackEnter();
-    }
-
-
-    @Override
     public void onBackPressed() {
-        // The close icon and the system back key both pass through here, so each logs the exit
-        // event before the screen closes.
+        // The close icon and the system back key both pass through here. Only the first of them
+        // logs the exit event. A repeated press, or one after a start tap, arrives while the
+        // screen is already finishing and is ignored.
+        if (isFinishing()) {
+            return;
+        }
         trackExit(getTopicId(), dataReader.get("name").asString());
         super.onBackPressed();
     }
